The `bind` method in the new-reward dialog binding repeats the same four-step lookup for every child view. Each one assigns the id, calls `findViewById`, tests for null and breaks out of a labelled block to a shared throw. The control flow is hard to follow, and adding a view to the dialog means copying the pattern once more. The root is also cast to `FrameLayout` twice.

I would like the lookups expressed once, with each view fetched in a single readable line. Behaviour must not change: the same lookup order, the same exception types, the same "Missing required view with ID:" message, and the same binding returned to callers.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then for each of the four children (`fl_ad_container`, `iv_close`, `tv_agree`, `tv_get_reward`) does the same thing. It stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null breaks out of the label. After the block, the code resolves `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the code returns a new binding from inside the block. The mechanism works, but the real content is four pairs of an id and a type. That content is buried under sixteen lines of bookkeeping.

The awkwardness comes from how the failure is reported. Because the throw sits after the block, every lookup has to leave the failing id in the shared variable before it can jump there. That is why `id` is assigned separately from the call and why the label exists at all. If the throw happened at the point of failure, none of that state would be needed. A small private static helper that takes the root and an id, does the lookup, and throws on null removes the shared variable, the label and the repeated null checks in one step.

I want the helper generic, `<T extends View> T requireView(View rootView, int id)`, so each call site keeps its precise local type without a cast. The file already relies on the generic `findViewById`: it assigns its result straight to `FrameLayout`, `ImageView` and `TextView` locals. So inside the helper `T view = rootView.findViewById(id)` infers the type the same way, and no new import or API is involved. The helper builds the message exactly as the current tail does, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the same `NullPointerException`.

I also considered a table of ids walked in a loop. That loses the static types: I would end up with a `View[]` and four casts, which is worse than the present code. Keeping the labelled block but folding the null checks into a helper that returns a boolean does not help either, because the id bookkeeping is the noisy part. Throwing directly from the helper is the simplest shape that keeps each view on one line.

Order matters, and the existing comments say so. Lookups run in order and the first missing id is reported. The cast of the root to `FrameLayout` deliberately comes after `fl_ad_container` is found, so a layout missing that view reports the missing id rather than a `ClassCastException`. With a throwing helper, each call either returns or throws before the next statement runs. So keeping the statements in the same sequence (`fl_ad_container`, then the root cast, then `iv_close`, `tv_agree`, `tv_get_reward`) keeps the same reporting order. I keep both comments, re-indented now that the block is gone. They remain accurate, because the cast still follows the first lookup. The opening comment about breaking out with the id of the first missing view no longer describes anything, so it goes.

The return statement currently casts `rootView` to `FrameLayout` a second time, even though `layoutRoot` already holds exactly that cast. The trailing comment even notes that the two are the same view. Passing `layoutRoot` for both the first and third constructor arguments removes the duplicate cast and makes the comment self-evident. The constructor signature stays as it is. It is public, and it takes `flAdContainer` and `layoutRoot` even though it does not store them. Changing it could break other code, and that is not what this cleanup is about.

Here is an example. Suppose a layout's root is a `FrameLayout` that contains `fl_ad_container` but lacks `iv_close`. Today the first lookup succeeds, the cast succeeds, `id` becomes `R.id.iv_close`, `findViewById` returns null, and control breaks out. The throw then produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `iv_close`. Under the new lines, `requireView(rootView, R.id.iv_close)` sees the null and throws the same exception type with the same message built from the same id. The only difference is that the stack trace shows one extra frame, the helper.

A second example: the root is some other `ViewGroup` type that still contains all four children. Currently `fl_ad_container` is found and then `(FrameLayout) rootView` throws `ClassCastException` before `iv_close` is looked up. The new code does the same, because the helper call for `fl_ad_container` returns normally and the cast is the next statement. If that same non-FrameLayout root also lacked `fl_ad_container`, both versions throw the `NullPointerException` naming `fl_ad_container`, and the cast is never reached.

Callers are unaffected. The Kotlin dialog that uses this class only calls `NewRewardDialogBinding.inflate(inflater)`. That still reaches `bind` through the unchanged `inflate` overloads and gets a binding whose public fields hold the same views as before. Nothing outside `bind` changes except the new private helper, which is not visible to anyone else. The `getRoot` covariant return, the field set and the `inflate` logic with its attach-after-inflate behaviour are all left alone.

A test should pin down the reporting behaviour, because that is what a lookup refactor could quietly break. It should bind a valid inflated layout and assert that the four fields and the root are the expected views. It should bind a root missing each child in turn and assert that a `NullPointerException` is thrown with the message naming exactly that child's resource. A root missing both `iv_close` and `tv_agree` should report `iv_close`, the first in order. Binding a non-FrameLayout root that has `fl_ad_container` should give a `ClassCastException`. Without `fl_ad_container`, the same root should give the `NullPointerException` for that id.

Finally, the helper makes future layout changes cheap. A new required child becomes one typed line in `bind`, in the position that fixes its reporting order. There is no id variable to remember to set and no null check to copy.

@@ -64,43 +64,29 @@
 
   @NonNull
   public static NewRewardDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
     // Lookups run in order, and the first missing view's id is reported.
-    missingId: {
-      id = R.id.fl_ad_container;
-      FrameLayout flAdContainer = rootView.findViewById(id);
-      if (flAdContainer == null) {
-        break missingId;
-      }
+    FrameLayout flAdContainer = requireView(rootView, R.id.fl_ad_container);
 
-      // Needs no lookup, since it is the root itself. The cast comes after fl_ad_container is
-      // found, so a missing fl_ad_container is reported before a wrong root type.
-      FrameLayout layoutRoot = (FrameLayout) rootView;
+    // Needs no lookup, since it is the root itself. The cast comes after fl_ad_container is
+    // found, so a missing fl_ad_container is reported before a wrong root type.
+    FrameLayout layoutRoot = (FrameLayout) rootView;
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvAgree = requireView(rootView, R.id.tv_agree);
+    TextView tvGetReward = requireView(rootView, R.id.tv_get_reward);
 
-      id = R.id.tv_agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
+    // rootView and layoutRoot are the same view.
+    return new NewRewardDialogBinding(layoutRoot, flAdContainer, layoutRoot, ivClose, tvAgree,
+        tvGetReward);
+  }
 
-      id = R.id.tv_get_reward;
-      TextView tvGetReward = rootView.findViewById(id);
-      if (tvGetReward == null) {
-        break missingId;
-      }
-
-      // rootView and layoutRoot are the same view.
-      return new NewRewardDialogBinding((FrameLayout) rootView, flAdContainer, layoutRoot, ivClose,
-          tvAgree, tvGetReward);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
